A collision auto-upload target can only be "all", a single lens such as "front", or one fine-grained name. Anyone who wants two lenses, or a lens plus one extra photo, has to make several separate requests, and a value like "front,rear" is treated as unknown and selects nothing. Please accept several target names in one value, separated by commas, with spaces around names tolerated. Each entry should be selected once, in the usual fixed order. If any name in the combination is unknown, nothing should be selected, so a typo never leads to a half-applied setting. Existing single values must behave as they do now.

filterItems treats its argument as one name. Null, an empty string and "all" in any case yield a copy of ITEMS; anything else is lowercased as a whole and handed to expandLens, then to the single lookup. When neither matches, the method ends by returning the shared immutable empty list. So the vocabulary is everything, one lens, or one entry, with nothing in between. A request for the front and rear cameras but not the inside one cannot be stated in one value, although it is an ordinary thing to want.

Take "front,rear". The present lines lowercase it and look for a lens called "front,rear", which does not exist, and no single target has that name either, so the result is empty. With the new branch the value is split into "front" and "rear", each resolves to its video and photo entries, and the result holds front_video, rear_video, front_photo and rear_photo. That sequence follows ITEMS, where the video entries come before the photo entries, and not the order in which the caller wrote the names.

I want the combination handled inside filterItems, not by the caller splitting the string and calling it repeatedly. CollisionAutoUploadHelper passes its target straight to filterItems and then loops over the returned entries, so a richer result reaches it with no change to its signature or its loop. Adding more fixed words to expandLens, such as one for front plus rear, would be the other route the code suggests, but each new pairing would need its own case, and a lens plus one photo would still be out of reach.

The new filterCombined splits on commas, trims each part and calls filterItems for it. Reusing filterItems keeps case handling, lens expansion and "all" in one place, so a part means exactly what it means alone. The recursion stops after one level because a part produced by splitting on commas contains no comma. Blank parts have to be skipped before that call: filterItems reads an empty string as everything, so a leading comma, or a doubled one between names, would otherwise quietly widen a value such as ",front" to every entry. A value made only of commas and spaces therefore selects nothing.

Overlaps need care as well. "front,front_photo" names front_photo twice, and since the helper walks the list entry by entry, a duplicate would probably mean handling the same setting twice. I collect matches in a HashSet and then keep only those members from a fresh copy of ITEMS. Item instances are the shared ones in ITEMS, so membership by identity is enough, and retainAll preserves the fixed order. For this input the result is front_video and front_photo, each once.

For a combination with an unknown name I prefer the empty list over returning whatever did match. With "front,raer_photo", dropping the bad part would return the two front entries, and the user could believe the rear photo setting was changed too. An empty list is already how this method says it does not recognise a value, so callers meet no new kind of answer. The same rule holds when "all" sits next to a typo: the whole value is rejected.

Compatibility is easy to reason about. The branch runs only when the value contains a comma, and no known name contains one, so every value that resolves today takes the same path as before. Trimming also applies only within combinations: " front" without a comma stays unknown, which keeps single values exactly as they are. What still has to be checked is whether the helper uses the raw target string elsewhere, for instance in a message, because it may now hold several names there.

A test should pin the four entries and their order for "front,rear", and the same result for "REAR, Front". It should cover the overlap case, "front," giving just the two front entries, "," giving none, "all,driving" giving each entry once, and a combination with one unknown name giving an empty list. Alongside these, "front", "REAR_PHOTO", null and an unknown single name should be asserted so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * getter/setter pair over the matching DeviceParamInfo field. It also turns a caller's target
  * string into a list of these entries. ITEMS holds seven entries in a fixed order. uploadKeys is
  * built from ITEMS once in the static initializer, so the two stay index-aligned. filterItems uses
- * expandLens and findItem to resolve "all", a lens name or a single target.
+ * expandLens and findItem to resolve "all", a lens name or a single target, and filterCombined to
+ * resolve a comma-separated combination of these.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
@@ -130,11 +133,18 @@
      * 把 target（"all" / 一键单项 / 细粒度 target）拆成具体 {@link Item} 列表。
      * <p>空/all → 所有 Item；一键(front|inside|rear) → video+photo 双项；
      * driving 与细粒度(*_video/*_photo) → 单项；未知 → 空列表。
+     * <p>也可用逗号组合多个 target（如 "front,rear_photo"）→ 去重后按 ITEMS 顺序返回；
+     * 组合中任一 target 未知 → 空列表。
      */
     static List<Item> filterItems(String target) {
         // Null, empty, or "all" in any case returns a fresh mutable copy of every entry.
         if (target == null || target.isEmpty() || "all".equalsIgnoreCase(target)) {
             return new ArrayList<>(ITEMS);
+        }
+
+        // No target name contains a comma, so a comma always means a combination.
+        if (target.indexOf(',') >= 0) {
+            return filterCombined(target);
         }
 
         String t = target.toLowerCase();
@@ -159,4 +169,29 @@
         // result.
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves a comma-separated combination. Each part may be anything filterItems accepts as a
+     * single value. Entries named more than once are returned once, in ITEMS order.
+     */
+    private static List<Item> filterCombined(String targets) {
+        Set<Item> wanted = new HashSet<>();
+        for (String part : targets.split(",")) {
+            String name = part.trim();
+            // filterItems reads an empty name as "all", so a stray comma must not reach it.
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Item> matched = filterItems(name);
+            // One unknown name rejects the whole combination instead of applying part of it.
+            if (matched.isEmpty()) {
+                return Collections.emptyList();
+            }
+            wanted.addAll(matched);
+        }
+
+        List<Item> result = new ArrayList<>(ITEMS);
+        result.retainAll(wanted);
+        return result;
+    }
 }
